The presence sensor screen only copes with reports that have exactly the expected shape. When the sensor's config is shorter than the seven bytes the screen reads, redrawing can crash, or a switch is shown as off although the config says nothing about it. When the motion code is one the screen does not know, the previous motion text stays up as if it were current. Short configs should update the switches they cover and leave the others as they were. An unknown motion code should read "未知". Complete configs and known codes must display as today.

The screen draws its three option switches from single bytes of the decoded config: byte 4 for switch 1, byte 6 for switch 2 and byte 5 for switch 3. Each byte is cut out with Arrays.copyOfRange and no look at the array length, and the comment above the copies already admits that a config shorter than 7 bytes reaches past the end. The motion text has a gap of the same sort: the chain of comparisons on c1 stops at 3 with no final branch, so any other code writes nothing to modelText.

What a short config does depends on how short it is, because copyOfRange has two behaviours. If the start index is greater than the array length it throws ArrayIndexOutOfBoundsException; if only the end index is past the array it pads with zero. The decoded bytes 00 00 00 00 01 show the first case. Switch 1 is drawn on, then the copy from 6 to 7 throws because 6 is greater than 5, so the redraw dies before switch 3 is reached, even though switch 1 had good data.

The second case is quieter and in a way worse. With 00 00 00 00 01 01, six bytes, the copy from 6 to 7 starts exactly at the length, so it returns a single zero. Switch 2 is then drawn off, although the config never mentions it. If the user had it on, the screen now contradicts the device. With the new lines the five-byte example draws switch 1 on and leaves 2 and 3 alone, and the six-byte one draws 1 and 3 on and leaves 2 alone.

I want the rule to be per switch: if the byte is there, draw it; if not, leave the switch as it stands. That matches what the surrounding block does for an empty config, which is skipped entirely. Rejecting every config under seven bytes would be simpler, but it throws away valid bytes, and switch 1 does get its state from a five-byte config today before the failure. Catching the exception around the block would not help the six-byte case at all, since nothing is thrown there. Padding the array to seven bytes would turn that wrong off state into the general behaviour.

Since the same check is needed three times, I put it in one small private method, applyConfigSwitch, which takes the switch, the decoded bytes and the offset. It compares the offset with the array length first and only then cuts out the byte. The offsets become named constants, because their order does not follow the switch numbers and a bare 6 next to switch 2 is easy to "correct" by mistake. The byte still goes through ByteUtils.toInt and the result is still compared with zero, so a full config gives the same three states. The switches are still set with setCheckedImmediatelyNoEvent, so a redraw should not send commands back. The local c4, copied from byte 0 and not used by the drawing that follows it, goes away with the old copies.

For motion, take code 2 followed by code 4. The first sets "微动"; the second matches nothing, so "微动" stays on screen while the lux line next to it moves on to the new reading. A final branch that sets "未知" makes it plain that the state is not understood. Falling back to one of the existing labels would claim something the sensor did not say, and blanking the text would look like a layout fault. I keep the literal inline like its neighbours.

One limit remains. On the very first redraw, a switch without a byte keeps whatever state the layout gives it, because there is no earlier state to hold. I also leave text that is not valid hex alone: what ByteCodec.hexToBytes does with it still has to be checked, and it is a separate question from length.

The presenter calls refreshUi directly, so a test can set an appliance and redraw. It should pin a seven-byte config with distinct bytes, to hold the offset order, then five-byte and six-byte configs with switch 2 previously on, asserting that it stays on and nothing is thrown. For motion, code 2 then code 4 should end on "未知", and code 3 should still give "静止".

@@ -58,6 +58,13 @@
 
     public static final String EXTRA_APPLIANCE_INFO = "appliance_info";
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Offsets of the switch bytes in the decoded config; they do not follow the switch order.
+     */
+    private static final int CONFIG_OFFSET_SWITCH1 = 4;
+    private static final int CONFIG_OFFSET_SWITCH2 = 6;
+    private static final int CONFIG_OFFSET_SWITCH3 = 5;
 
     /**
      * The single appliance this screen shows and controls; handlers and refreshUi read it and
@@ -405,6 +412,9 @@
             modelText.setText("微动");
         }else if(c1 ==3){
             modelText.setText("静止");
+        }else{
+            // An unknown code must not leave the previous state on screen.
+            modelText.setText("未知");
         }
         //光照度
         brightnessText.setText(c2 + " Lux");
@@ -415,26 +425,16 @@
 
             byte[] configs=  ByteCodec.hexToBytes(cofig);
 
-            byte[] c4=  Arrays.copyOfRange(configs, 0, 1);
-
             // Config offsets map to switches out of order: byte 4 drives switch 1, byte 6 drives
             // switch 2 and byte 5 drives switch 3. For example, decoded bytes 00 00 00 00 01 00 01
-            // turn switches 1 and 2 on and switch 3 off. A config shorter than 7 bytes reaches
-            // past the end of the array in these copies.
-            byte[] c40=  Arrays.copyOfRange(configs, 4, 5);
-            int h0= ByteUtils.toInt(c40);
+            // turn switches 1 and 2 on and switch 3 off. A switch whose byte is missing from a
+            // shorter config stays as it was.
             //开关1
-            switchButton1.setCheckedImmediatelyNoEvent(h0==0?false:true); //true 开  false 关
-
-            byte[] c50=  Arrays.copyOfRange(configs, 6, 7);
-            int h1= ByteUtils.toInt(c50);
+            applyConfigSwitch(switchButton1, configs, CONFIG_OFFSET_SWITCH1);
             //开关2
-            switchButton2.setCheckedImmediatelyNoEvent(h1==0?false:true); //true 开  false 关
-
-            byte[] c60=  Arrays.copyOfRange(configs, 5, 6);
-            int h2= ByteUtils.toInt(c60);
+            applyConfigSwitch(switchButton2, configs, CONFIG_OFFSET_SWITCH2);
             //开关3
-            switchButton3.setCheckedImmediatelyNoEvent(h2==0?false:true); //true 开  false 关
+            applyConfigSwitch(switchButton3, configs, CONFIG_OFFSET_SWITCH3);
 
 
         }
@@ -450,6 +450,18 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Redraws one switch from its config byte without firing its listener. A config too short to
+     * hold that byte says nothing about the switch, so the switch is left as it was.
+     */
+    private void applyConfigSwitch(SwitchButton switchButton, byte[] configs, int offset) {
+        if (offset >= configs.length) {
+            return;
+        }
+        int state = ByteUtils.toInt(Arrays.copyOfRange(configs, offset, offset + 1));
+        switchButton.setCheckedImmediatelyNoEvent(state != 0); //true 开  false 关
     }
 
     public void onBrightnessTick(int position) {
